Changing the highlighted subscriber is only a write to the public selectedId field, so the adapter does nothing to show it. The highlight moves only when rows are bound again, and a full bind also loads the row's image again, although only the selected state differs.

Offer a selectSubscriber(int) call on SubscribersAdapter that moves the highlight at once, refreshing only the rows whose state changes and leaving their texts and images alone. Selecting the id that is already selected should do nothing. Callers that write selectedId and refresh the list themselves must keep working as today.

The highlight is held in selectedId, a plain public int that starts at -1. Writing to it has no effect on screen, because the only place where it reaches a view is at the end of the subscriber branch of onBindViewHolder, where titleText and cardView get setSelected from a comparison of the item's id with the adapter's selectedId. SubscriberActionHandler assigns the field directly, and it probably follows that with a refresh of the whole list, which I would still have to check there.

The cost lies in what a bind does besides the comparison. Just before the selected state is set, the row goes through ImageLoader.loadImage for its icon, and the avatar case probably does similar work. So moving a highlight from one subscriber to another means loading images again for rows whose content has not changed, including rows that were never selected and still are not. On a list with many subscribers this is wasted work, and it can show as flicker.

What is missing is a way to tell the adapter about a selection as such. I add selectSubscriber, which remembers the previous id, stores the new one, and walks items looking for SubscriberItem entries whose id equals either of the two. Those positions get notifyItemChanged with a private payload object. The payload matters: a bare notifyItemChanged would narrow the refresh to the right rows but still run the full bind on them, and RecyclerView's default animator would normally cross-fade two holders. With a payload the existing holder can be reused and only the selected state touched.

To act on the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty, every entry is my own marker, and both the item and the holder are of the subscriber kind. Anything else goes to the two-argument method, so an ordinary bind, which arrives with an empty list, takes the same route as before. The comparison and the two setSelected calls move into a small helper that both paths use, so a full bind and a selection-only bind cannot drift apart.

Take a list with a header at position 0 and subscribers 7, 9 and 12 at positions 1, 2 and 3, with 7 selected. Today, assigning 12 to selectedId changes nothing visible; if the whole list is then refreshed, the visible rows are all bound again, and 9 gets setSelected(false) along with a fresh image load. With selectSubscriber(12), positions 1 and 3 are notified, row 7 loses its highlight, row 12 gains it, and position 2 is not touched. From the initial -1, selectSubscriber(9) notifies position 2 alone, since no subscriber there has the id -1.

Some edges need thought. If the id is already selected, the method returns before notifying anything; a caller that has just written the same id into the field by hand therefore still has to refresh by itself, which is what it has to do today. Passing -1 clears the highlight under the same rule as the starting value. If the same subscriber sits in two sections, both rows match and both are updated, which is why the loop does not stop at the first hit. A row that is off screen may lose its payload, but it then gets a full bind later, and that reads the current selectedId as well.

I considered making selectedId private behind a setter, but SubscriberActionHandler writes to it, so the field stays public with its present meaning. The comment on it now says that a direct write needs a refresh and points to the new method. Row positions do not move on a selection, so ItemClickListener's lookup in items by binding position is unaffected. Moving the handler over to the new call is a separate step, and until then its behaviour stays as it is.

A test should register an adapter data observer and check that going from 7 to 12 reports exactly positions 1 and 3, that repeating 12 reports nothing, and that -1 reports only the row that was selected. A second check should bind a row with the selection payload and confirm that the selected state follows selectedId while its texts are left alone, and that an empty payload list or a foreign payload still leads to a full bind.

@@ -50,9 +50,15 @@
 
     /**
      * Id of the highlighted subscriber; it is -1 at start, so no row is highlighted unless a
-     * subscriber's id is -1.
+     * subscriber's id is -1. Writing it directly repaints nothing until the rows are bound again;
+     * selectSubscriber also refreshes the affected rows.
      */
     public int selectedId;
+
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Mixed list of HeaderItem and SubscriberItem that starts empty; the builder swaps in a new
@@ -67,6 +73,27 @@
         this.selectedId = -1;
     }
 
+    /**
+     * Moves the highlight to the given subscriber id and refreshes only the rows that lose or gain
+     * it; -1 clears the highlight. Does nothing when the id is already selected.
+     */
+    public final void selectSubscriber(int id) {
+        int previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof SubscriberItem) {
+                SubscriberItem subscriberItem = (SubscriberItem) item;
+                if (subscriberItem.data.getId() == previousId || subscriberItem.data.getId() == id) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,6 +103,27 @@
     @Override
     public final int getItemViewType(int i) {
         return this.items.get(i) instanceof HeaderItem ? 0 : 1;
+    }
+
+    private static void bindSelection(SubscriberViewHolder subscriberViewHolder, SubscriberItem subscriberItem) {
+        boolean selected = subscriberItem.data.getId() == subscriberViewHolder.adapter.selectedId;
+        ((View) subscriberViewHolder.binding.titleText).setSelected(selected);
+        ((LinearLayoutCompat) subscriberViewHolder.binding.cardView).setSelected(selected);
+    }
+
+    // Selection-only changes skip the texts and images; everything else gets a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        Object item = CollectionsKt.getOrNull(this.items, i);
+        if (selectionOnly && item instanceof SubscriberItem && viewHolder instanceof SubscriberViewHolder) {
+            bindSelection((SubscriberViewHolder) viewHolder, (SubscriberItem) item);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -117,8 +165,7 @@
                     // list was missing.
                     ImageLoader.loadImage((AppCompatImageView) statusRowBinding.subtitleText, subscriberItem.icon, false);
                 }
-                ((View) statusRowBinding.titleText).setSelected(subscriberItem.data.getId() == subscriberViewHolder.adapter.selectedId);
-                ((LinearLayoutCompat) statusRowBinding.cardView).setSelected(subscriberItem.data.getId() == subscriberViewHolder.adapter.selectedId);
+                bindSelection(subscriberViewHolder, subscriberItem);
             }
         }
     }
